The double-click and single-click stylus checks in IPESettingManager are two full copies of the same routine. They unwrap the context, read a global setting off the main thread and hand the result to the callback, and they differ only in which setting they read and which method name they log. Any fix to the threading or context handling has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place. Both public methods must keep their signatures, results, eraser default, callback behaviour and log messages.

checkSingleClickMode carries a complete routine of its own. It replaces a ContextWrapper that is not a LifecycleOwner with its baseContext, then branches on the result. A LifecycleOwner gets a launch on its lifecycleScope with the read moved to Dispatchers.IO, a null context gets an error log, and anything else gets a new CoroutineScope on Dispatchers.IO with a switch to Main for the callback. Its own comment says this is the same flow as checkDoubleClickMode with the same eraser default, only reading the single-click key.

That comment is really a note to the next maintainer that two bodies have to be kept in step by hand, and nothing enforces it. If someone changes how a non-lifecycle context is handled in the double-click version, the single-click version goes on behaving the old way, and both still compile. The copies agree today, so this is not a bug in the results. It is a weakness in how the file can be maintained, and it is cheap to remove while the two still match.

The differences between the two come down to two things. One is the settings key, PENCIL_DOUBLE_CLICK or PENCIL_SINGLE_CLICK, which appears once in the lifecycle branch and once in the fallback branch. The other is the method name at the start of the error text in the null branch. The default is MODE_TOGGLE_ERASER in both, and both callbacks take an Int. So one private routine, checkClickMode, can serve both if it receives the context, the key, the name to log and the callback.

I prefer to let the existing double-click body become that private routine and to leave two short public methods that call it. The unwrapping, the branch order and the dispatcher choices then stay as they stand, along with the comments that explain them. The single-click copy goes away, including its remark about following the other method, which has no purpose once there is only one flow. Writing a fresh routine from scratch would give the same shape but put more of the coroutine code at risk for no gain.

A smaller step would be to share only the context unwrapping. That removes a few repeated lines but leaves two lifecycle branches and two fallback branches, which is where the threading decisions sit and where drift would hurt most. Going the other way, I could turn the read into a suspend function that returns the value, but then the callers would have to supply a scope, and the callback signature is what they rely on. Neither fits a change that should be invisible from outside.

I considered passing the default value as a parameter as well. Both click checks use MODE_TOGGLE_ERASER, so the extra argument would carry the same value at each call and invite a mismatch. It stays fixed inside the shared routine. The logged name does need to be a parameter: building it from the settings key would produce a different text, and anyone filtering logs on checkSingleClickMode error context would lose those lines. A plain string called caller is enough for that.

Take a stored single-click value of 3 and an Activity that is a LifecycleOwner. Today checkSingleClickMode reads PENCIL_SINGLE_CLICK on Dispatchers.IO inside lifecycleScope and calls block with 3. With the shared routine, the same call passes PENCIL_SINGLE_CLICK as settingKey, the read in the lifecycle branch uses it, and block gets 3 again. If the key is not set, both forms hand over MODE_TOGGLE_ERASER.

Now take a null context. Today the single-click check logs "checkSingleClickMode error context: null" and never calls block. Afterwards the null branch logs "$caller error context: $context" with caller set to "checkSingleClickMode", which gives the identical text, and block is still not called. The double-click check passes its own name and so keeps its own message. A wrapper whose base context is null also ends up in that branch, and the message still prints the context that was originally passed in, because the routine logs context and not the unwrapped one.

The easiest mistake here is to replace the key in one branch and leave PENCIL_DOUBLE_CLICK in the other. The single-click check would then look right from an Activity and return the double-click preference from a plain application context. Both reads therefore have to use settingKey. The new routine is private, and both public signatures stay put, so callers compile as they do now. The uses of this object that I know of concern stylus support, the settings page and the feature listener, and they do not go through the click checks.

A test should store different values under the two keys, say 2 for double click and 3 for single click, and call both methods once with a LifecycleOwner and once with a context that is not one. Four callbacks with the matching values rule out a swapped or forgotten key. Leaving a key unset should yield MODE_TOGGLE_ERASER from either method, and a null context should leave the callback untouched while the log names the method that was called.

@@ -119,6 +119,19 @@
     }
 
     fun checkDoubleClickMode(context: Context?, block: (Int) -> Unit) {
+        checkClickMode(context, PENCIL_DOUBLE_CLICK, "checkDoubleClickMode", block)
+    }
+
+    /**
+     * Shared by checkDoubleClickMode and checkSingleClickMode. settingKey is the Settings.Global
+     * key to read, and caller is the public method named in the error log.
+     */
+    private fun checkClickMode(
+        context: Context?,
+        settingKey: String,
+        caller: String,
+        block: (Int) -> Unit
+    ) {
         // A ContextWrapper that is not itself a LifecycleOwner is replaced by its baseContext, one
         // level only. The LifecycleOwner branch runs when the context or that base context is one.
         val realContext = if (context is ContextWrapper && context !is LifecycleOwner) {
@@ -138,7 +151,7 @@
                         // that never stored a preference reports eraser toggling.
                         Settings.Global.getInt(
                             realContext.contentResolver,
-                            PENCIL_DOUBLE_CLICK,
+                            settingKey,
                             MODE_TOGGLE_ERASER
                         )
                     }
@@ -147,14 +160,14 @@
             }
 
             null -> {
-                AppLogger.PAINT.e("Toolkit", "checkDoubleClickMode error context: $context")
+                AppLogger.PAINT.e("Toolkit", "$caller error context: $context")
             }
 
             else -> {
                 CoroutineScope(Dispatchers.IO).launch {
                     val code = Settings.Global.getInt(
                         realContext.contentResolver,
-                        PENCIL_DOUBLE_CLICK,
+                        settingKey,
                         MODE_TOGGLE_ERASER
                     )
                     withContext(Dispatchers.Main) {
@@ -214,44 +227,7 @@
     }
 
     fun checkSingleClickMode(context: Context?, block: (Int) -> Unit) {
-        val realContext = if (context is ContextWrapper && context !is LifecycleOwner) {
-            context.baseContext
-        } else {
-            context
-        }
-        // Same flow as checkDoubleClickMode, with the same eraser default, but it reads the
-        // single-click key.
-        when (realContext) {
-            is LifecycleOwner -> {
-                realContext.lifecycleScope.launch {
-                    val code = withContext(Dispatchers.IO) {
-                        Settings.Global.getInt(
-                            realContext.contentResolver,
-                            PENCIL_SINGLE_CLICK,
-                            MODE_TOGGLE_ERASER
-                        )
-                    }
-                    block.invoke(code)
-                }
-            }
-
-            null -> {
-                AppLogger.PAINT.e("Toolkit", "checkSingleClickMode error context: $context")
-            }
-
-            else -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val code = Settings.Global.getInt(
-                        realContext.contentResolver,
-                        PENCIL_SINGLE_CLICK,
-                        MODE_TOGGLE_ERASER
-                    )
-                    withContext(Dispatchers.Main) {
-                        block.invoke(code)
-                    }
-                }
-            }
-        }
+        checkClickMode(context, PENCIL_SINGLE_CLICK, "checkSingleClickMode", block)
     }
 
     internal fun checkStylusConnectState(context: Context): Boolean {
